When an xs:pattern facet fails to compile, the resulting SchemaException carries only the regex engine's bare message. It does not say which pattern or flags were at fault, and it drops the original exception and its error code. Failures elsewhere in the facet are just as unhelpful. Adding a branch to a facet with no value, or testing a value before the facet is compiled, ends in a NullPointerException. A branch that fails to compile leaves the stored pattern text out of step with the compiled regex. These errors should name the facet, keep the underlying cause, and leave the facet consistent after a failure.

Today `compile` wraps `config.compileRegularExpression` in a try block and turns any `XPathException` into `new SchemaException(e.getMessage())`. Its doc comment says so: only the message survives. The schema author therefore gets the engine's complaint, call it M, with no hint of which xs:pattern in which type produced it. A pattern such as "[a-" with no flags yields a SchemaException whose whole text is M. The cause is gone, and so is the error code the regex engine set on its exception. Anyone catching the SchemaException to report a coded error gets nothing to go on.

The two helper methods around this have gaps of their own. `addBranch` calls `getValue().toString()` with no check, so a facet that never had `setValue` called fails with a NullPointerException. `testAtomicValue` calls `regex.matches(...)` directly, and its own comment admits that `regex` is null until `compile` has run. If the combined pattern in `addBranch` fails to compile, `setValue` has already replaced `requiredValue` with the combined text, but `regex` is still the old compiled expression. The facet then reports one pattern through `getValue` and matches against another. The AssertionError it throws only wraps the SchemaException, which has the same thin message.

I want one consistent way to name the facet in all of these messages, so I add a private `describe()` helper. It produces "xs:pattern facet '" plus the pattern text and a closing quote, and appends " with flags '...'" only when flags are present. When there is no value it says "(no value set)". Flags can be set to null through `setFlags`, so the helper checks for null before calling `isEmpty`. A single helper keeps the wording identical whether the failure comes from `compile`, `addBranch` or `testAtomicValue`. It is private, so nothing outside depends on its text.

In `compile`, the catch block now builds the message as "Invalid regular expression in " + describe() + ": " + the engine's message, and passes the original exception as the cause. For "[a-" with flags "x" the text becomes "Invalid regular expression in xs:pattern facet '[a-' with flags 'x': M". With empty flags it is the same without the flags clause. SchemaException is itself an XPathException, so I copy the error code across with `setErrorCodeQName(e.getErrorCodeQName())`, but only when the original had one. That way the code a caller could have read from the engine's exception is not lost. I considered rethrowing the XPathException itself. That would break the declared signature and the caller contract that compile failures surface as SchemaException, so wrapping it with more detail is the right shape.

`compile` also gains an up-front check: if `requiredValue` is null it throws a SchemaException saying the facet cannot be compiled until `setValue` is called. Passing a null pattern into the regex compiler would probably fail somewhere deep inside with a NullPointerException. Reporting it as a SchemaException keeps all compile failures in the one exception type the method declares.

For `addBranch` I keep the documented behaviour: the result is parenthesised, for example "a|b" plus "c" becomes "(a|b)|(c)", it is recompiled at once, and a failure is an AssertionError. I make the failure path clean. The method saves `requiredValue` and `regex` before combining, and restores both if compilation fails. After the failure the facet is exactly what it was before the call. The AssertionError now carries a message naming the branch being added and the restored facet, followed by the SchemaException's message, with the SchemaException as its cause. `AssertionError(String, Throwable)` has been in the standard library since Java 7. Take value "a|b" and branch "[". Today the facet is left holding "(a|b)|([)" with the regex for "a|b" still in place. Afterwards it holds "a|b" with the matching regex, and the error reads "Cannot add branch '[' to xs:pattern facet 'a|b': Invalid regular expression in xs:pattern facet '(a|b)|([)': M".

When `addBranch` is called with no value set, it throws an IllegalStateException that names the branch and the facet instead of failing with a NullPointerException. This is a caller-visible change in exception type. Nothing can rely on the NullPointerException in a useful way, and the program's existing use of `addBranch` appears to be on a facet already found among a type's facets, so it has a value and is unaffected. The `addBranch` doc comment has to say this, and that a failed branch leaves the facet unchanged.

`testAtomicValue` gets the matching treatment. If `regex` is null it throws an IllegalStateException whose message is `describe()` followed by " has not been compiled; call compile before testing values". Matching still uses the canonical lexical representation as before, and the existing comment about that stays. I only reword its second half, because the missing compile now gives a clear error rather than leaving `regex` null.

One gap I deliberately leave alone is the stale regex after `setValue`. The comment there says the old compiled regex stays in use until `compile` runs again. That is documented behaviour the built-in types probably rely on, since they call `setValue` and presumably compile afterwards. Changing it would be a behavioural change, not an error-handling one. The built-in patterns set through `setValue`, such as "\\c+" or "[^DT]*", are valid, so the new compile message will not show up in normal use. It only appears for faulty user patterns.

The `compile` doc comment currently says a compile error keeps only its message, and that becomes false, so I rewrite it. It will say the message names the pattern and flags, the cause and error code are kept, and compiling without a value is reported as a SchemaException. The remark that the warnings list may be null stays.

A test should cover the following. Compiling "[a-" produces a SchemaException whose message contains the pattern text, whose cause is the original XPathException, and whose error code matches that cause's code when it has one. With flags set, the message includes them. `compile` on a fresh facet throws a SchemaException rather than a NullPointerException. `addBranch` with an invalid branch throws an AssertionError, after which `getValue()` and `getRegularExpression()` are the same objects as before the call. `addBranch` and `testAtomicValue` on a facet with no value or no compiled regex throw IllegalStateException with the facet named. A valid `addBranch` still produces "(a|b)|(c)".

@@ -70,16 +70,43 @@
     }
 
     /**
+     * Describe this facet for use in error messages: the pattern text in quotes, followed by the
+     * flags when there are any.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("xs:pattern facet ");
+        if (requiredValue == null) {
+            sb.append("(no value set)");
+        } else {
+            sb.append('\'').append(requiredValue.toString()).append('\'');
+        }
+        if (flags != null && !flags.isEmpty()) {
+            sb.append(" with flags '").append(flags).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The regex dialect follows the configured XSD version: 11 selects XSD11, and any other value
-     * selects XSD10. A compile error keeps only its message in the SchemaException. The warnings
-     * list may be null, as addBranch passes it.
+     * selects XSD10. A compile error is reported as a SchemaException whose message names the
+     * pattern text and flags alongside the regex engine's own message; the original exception is
+     * kept as the cause and its error code is carried over. Compiling a facet with no value set is
+     * also reported as a SchemaException. The warnings list may be null, as addBranch passes it.
      */
     public void compile(List<String> warnings) throws SchemaException {
+        if (requiredValue == null) {
+            throw new SchemaException("Cannot compile " + describe() + ": setValue must be called first");
+        }
         try {
             String lang = config.getXsdVersion() == Configuration.XSD11 ? "XSD11" : "XSD10";
             regex = config.compileRegularExpression(requiredValue, flags, lang, warnings);
         } catch (XPathException e) {
-            throw new SchemaException(e.getMessage());
+            SchemaException se = new SchemaException(
+                    "Invalid regular expression in " + describe() + ": " + e.getMessage(), e);
+            if (e.getErrorCodeQName() != null) {
+                se.setErrorCodeQName(e.getErrorCodeQName());
+            }
+            throw se;
         }
     }
 
@@ -93,15 +120,25 @@
 
     /**
      * Each side is parenthesised so alternation cannot bind across them. For example, "a|b" plus
-     * "c" becomes "(a|b)|(c)". The pattern is recompiled at once, and a compile failure becomes an
-     * AssertionError. A value must already be set.
+     * "c" becomes "(a|b)|(c)". The pattern is recompiled at once. A value must already be set;
+     * otherwise an IllegalStateException is thrown. If the combined pattern fails to compile, the
+     * facet keeps its previous value and compiled regex, and an AssertionError naming the branch
+     * and the facet is thrown.
      */
     public void addBranch(UnicodeString pat) {
+        if (requiredValue == null) {
+            throw new IllegalStateException("Cannot add branch '" + pat + "' to " + describe());
+        }
+        UnicodeString previousValue = requiredValue;
+        RegularExpression previousRegex = regex;
         try {
-            setValue("(" + getValue().toString() + ")|(" + pat + ")");
+            setValue("(" + previousValue.toString() + ")|(" + pat + ")");
             compile(null);
         } catch (SchemaException e) {
-            throw new AssertionError(e); // shouldn't happen
+            requiredValue = previousValue;
+            regex = previousRegex;
+            throw new AssertionError("Cannot add branch '" + pat + "' to " + describe()
+                    + ": " + e.getMessage(), e); // shouldn't happen
         }
     }
 
@@ -115,7 +152,11 @@
 
     public boolean testAtomicValue(AtomicValue value) {
         // Matches against the canonical lexical form, not the original text. compile must have run
-        // first, or regex is null.
+        // first; otherwise an IllegalStateException naming the facet is thrown.
+        if (regex == null) {
+            throw new IllegalStateException(describe()
+                    + " has not been compiled; call compile before testing values");
+        }
         return regex.matches(value.getCanonicalLexicalRepresentation());
     }
 
